A native list ad configuration can only be filled with real values by parsing a JSON object. The no-argument constructor leaves every number at 0 and the exhibition type unset, so any check on the exhibition type rejects it. Code that wants a working configuration locally, such as a fallback or a test, has to build JSON with the exact key names. I want a direct way to create a configuration from plain values, with the accepted exhibition types exposed so callers do not retype the strings. An unsupported type given this way should fail at once, not turn silently into "no type".

The class has three ways to get values into its four protected fields. The JSON constructor lets the superclass map `items_interval`, `initial_position`, `ads_count_limit` and `exhibition_type` onto the fields. The default constructor only calls `super(0)`. The third way is whatever the persistence layer restores from cache. Outside the package the fields can be written only by subclasses, because they are protected and there are no setters. AdMapper lives in another package, so from there a configuration built without JSON keeps `itemsInterval`, `initialPosition` and `adsCountLimit` at 0 and `exhibitionType` at null.

That default object is unusable by design. `getExhibitionType()` returns null for anything but "immediately" and "after_scrolling", so it returns null here. NativeAdManager and NativeAdAdapter both treat a null exhibition type as invalid, and the adapter also rejects `getItemsInterval() <= 0`. So `new NativeListAdConfig()` gives a configuration that both users refuse: interval 0, initial position 0, limit 0, exhibition type null. The only way to get a good one is a JSONObject with the right keys, which also forces the caller to handle the checked InvalidMappingException.

I will add a public constructor that takes the four values in field order: items interval, initial position, ads count limit, exhibition type. It calls `super(0)` like the other two, so the model version and unique name stay as they are, and the stored format and the `onUpgrade`/`onDowngrade` behaviour are untouched. Then it assigns the fields. With it, `new NativeListAdConfig(5, 2, 3, "immediately")` returns 5, 2, 3 and "immediately" from the four getters, and the callers' validation accepts it.

I also considered setters. They would make every configuration mutable, including ones that came from JSON or from the cache and that adapters keep references to. That is a larger change in meaning than this need calls for. A static factory that builds a JSONObject and passes it to the JSON constructor would keep the key names inside the class. But it would still route through the checked exception for input that cannot fail to map. It would also depend on how the superclass coerces numbers, which I would rather not rely on.

The accepted exhibition types are now plain string literals inside `getExhibitionType()`. A caller of the new constructor would have to repeat them. I will expose two public constants holding exactly "immediately" and "after_scrolling". I will also add a public static check that says whether a string is one of them. `getExhibitionType()` then uses that check, so the filter and the constructor cannot drift apart. The getter's behaviour stays the same: "immediately" and "after_scrolling" pass through, and "never", an empty string or null still give null. I will reword its comment to refer to the constants.

The open question is what the constructor does with an unsupported exhibition type. The JSON path accepts any string and lets the getter turn it into null, which makes sense for server data. For a value typed by a programmer, quietly storing "never" would rebuild the exact unusable configuration this constructor exists to avoid. So the constructor throws IllegalArgumentException with a message naming the rejected value, and null is rejected the same way. The numbers are not checked. What counts as a valid ads count limit is decided by NativeAdAdapter and NativeAdManager, which already log warnings for bad values. Copying their rules here would give two definitions to keep in sync.

The field comment about all four keys being required stays true, because the JSON constructor is unchanged. The comment in the default constructor says "Both constructors pass the same 0", which becomes false once there are three. I will reword it to say every constructor passes 0, and point to the value constructor for building a usable configuration locally. Existing callers are unaffected. `new NativeListAdConfig(config)` and `new NativeListAdConfig()` in AdMapper compile and behave as before, and every getter the adapter and the manager use returns what it returns today for the same field contents.

One edge case is that the value constructor calls `super(0)` before assigning the fields. If the superclass loads anything from cache during construction, my assignments overwrite it. That is what a caller passing explicit values wants, though how the superclass behaves at that point still has to be checked. Another is that `initialPosition` 0 keeps its meaning. NativeAdAdapter replaces 0 with the items interval, so `new NativeListAdConfig(4, 0, 2, EXHIBITION_TYPE_AFTER_SCROLLING)` behaves like a JSON configuration with those values.

Tests should pin down several things. The value constructor must round-trip all four values through the getters, for both constants. It must throw for "never", for "" and for null. The static check must return true only for the two constants' values. `getExhibitionType()` must still return null for an unsupported string given through JSON, and the default constructor must still give zeros and a null exhibition type. A JSON case with all four keys should keep producing the same getter results as now.

@@ -11,6 +11,16 @@
  */
 public class NativeListAdConfig extends CachedAdModel
 {
+
+	/**
+	 * Exhibition type value accepted by {@link #getExhibitionType()}.
+	 */
+	public static final String EXHIBITION_TYPE_IMMEDIATELY = "immediately";
+
+	/**
+	 * Exhibition type value accepted by {@link #getExhibitionType()}.
+	 */
+	public static final String EXHIBITION_TYPE_AFTER_SCROLLING = "after_scrolling";
 
 	/**
 	 * All four keys are required, so a JSON object missing any of them makes the JSON constructor
@@ -34,8 +44,8 @@
 	 */
 	public NativeListAdConfig()
 	{
-		// Both constructors pass the same 0 to the superclass. The integer fields stay 0 and
-		// exhibitionType stays null.
+		// Every constructor passes the same 0 to the superclass. Here the integer fields stay 0 and
+		// exhibitionType stays null; use the constructor taking values to build a usable configuration.
 		super(0);
 	}
 
@@ -50,6 +60,30 @@
 	public NativeListAdConfig(JSONObject configJson) throws InvalidMappingException
 	{
 		super(0, configJson);
+	}
+
+	/**
+	 * Constructs a configuration object with all required properties filled with the given values, without the
+	 * need of a JSON object. The numeric values are stored as given; their validation is left to the users of the
+	 * configuration, as it is for configurations parsed from JSON.
+	 *
+	 * @param itemsInterval value returned by {@link #getItemsInterval()}
+	 * @param initialPosition value returned by {@link #getInitialPosition()}
+	 * @param adsCountLimit value returned by {@link #getAdsCountLimit()}
+	 * @param exhibitionType either {@link #EXHIBITION_TYPE_IMMEDIATELY} or {@link #EXHIBITION_TYPE_AFTER_SCROLLING}
+	 * @throws IllegalArgumentException when <code>exhibitionType</code> is not a supported exhibition type
+	 */
+	public NativeListAdConfig(int itemsInterval, int initialPosition, int adsCountLimit, String exhibitionType)
+	{
+		super(0);
+		if(!isSupportedExhibitionType(exhibitionType))
+		{
+			throw new IllegalArgumentException("Unsupported exhibition type <" + exhibitionType + ">.");
+		}
+		this.itemsInterval = itemsInterval;
+		this.initialPosition = initialPosition;
+		this.adsCountLimit = adsCountLimit;
+		this.exhibitionType = exhibitionType;
 	}
 
 	/**
@@ -90,14 +124,25 @@
 	}
 
 	/**
-	 * Only "immediately" and "after_scrolling" pass through. Anything else, including null, yields
-	 * null; for example, "never" returns null.
+	 * Only {@link #EXHIBITION_TYPE_IMMEDIATELY} and {@link #EXHIBITION_TYPE_AFTER_SCROLLING} pass through. Anything
+	 * else, including null, yields null; for example, "never" returns null.
 	 */
 	public String getExhibitionType()
 	{
-		return ("immediately".equals(exhibitionType)
-				|| "after_scrolling".equals(exhibitionType)
-				? exhibitionType : null);
+		return (isSupportedExhibitionType(exhibitionType) ? exhibitionType : null);
+	}
+
+	/**
+	 * Tells whether <code>exhibitionType</code> is one of the exhibition types this configuration accepts.
+	 *
+	 * @param exhibitionType value to check, may be null
+	 * @return true for {@link #EXHIBITION_TYPE_IMMEDIATELY} and {@link #EXHIBITION_TYPE_AFTER_SCROLLING}, false
+	 * otherwise
+	 */
+	public static boolean isSupportedExhibitionType(String exhibitionType)
+	{
+		return EXHIBITION_TYPE_IMMEDIATELY.equals(exhibitionType)
+				|| EXHIBITION_TYPE_AFTER_SCROLLING.equals(exhibitionType);
 	}
 
 }
